When the first route calculation fails on a navigation page, the driver gets only a brief toast and is left on a page where no guidance will start. The only way to try again is to leave and reopen the page. Please let the driver retry from the page itself or leave it, and show the failure's error code, which is dropped today. The page should wait for that choice. Once guidance has started, a later route failure must not interrupt the driver and should keep showing just the toast.

The page works as a chain of callbacks. Init success asks the navigator for a drive route, and route success starts GPS guidance. Each link depends on the one before it, so if the route request fails the chain simply ends. onCalculateRouteFailure shows the toast 路线规划失败 and returns. Nothing in that method asks for a route again, and the only request in these callbacks is the one made from onInitNaviSuccess.

For a driver that is a dead end. The toast fades, and the page stays open with no guidance and no sign of what to do next. A lost signal at the moment of the request is probably the most ordinary cause, and it often clears within seconds, yet the page gives no way to use that. The errorCode argument is also ignored, so someone helping the driver cannot tell one kind of failure from another.

I want the failure to become a question with two answers: try again, or leave. A dialog suits that better than a second toast, because it stays until it is answered and can carry buttons. The activity already extends AppCompatActivity, so the AlertDialog from the same androidx package fits without any new dependency or layout file, and the subclass's layout does not have to reserve room for anything.

The alternative the code suggests is to call calculateDriveRoute again straight from the failure callback, perhaps a few times with a delay. I decide against it. I would have to know which error codes are worth repeating, and nothing in this class says so. A request that fails because of a bad endpoint would fail the same way every time while the driver waits without being told. Leaving the decision to the person, with the code on display, needs no such table.

Retrying means the request is needed from two places, so I move it out of onInitNaviSuccess into a private calculateRoute method that both use. The arguments stay as they are: routeList("sList"), routeList("eList"), null for waypoints and DRIVE_STRATEGY. Because the lists are looked up inside that method, a retry reads them afresh instead of reusing what was there at init. If a subclass fills its start point late, the second attempt sends the filled list. The comment about when the lists are read has to move along and mention this.

Not every failure should open the dialog. The same callback can probably also fire after guidance has begun, for instance when a new route is wanted on the way, and a modal box over a moving map would be worse than the failure itself. So I keep a flag, mRouteCalculated, set in onCalculateRouteSuccess, and a failure that arrives while it is true shows the same toast as now. I set it there and not in onStartNavi, because that method is an empty hook which a subclass may well override without calling super.

The window's own state matters too. Showing a dialog on an activity that has been destroyed throws, and on one that is finishing it is pointless. A route request is asynchronous, so the answer can come back while the driver is already leaving. In both states I fall back to the toast, which is what happens today, so leaving early brings no new way to crash.

Take a first request that fails with an errorCode of 2. At present the toast appears, the 2 is thrown away, and the page sits idle. With the new lines mRouteCalculated is still false and the activity is neither finishing nor destroyed, so the dialog opens with the title 路线规划失败 and the message 错误码：2，请检查网络和定位后重试. Pressing 重试 shows a short toast that planning is under way and sends a new request; pressing 退出 finishes the page. If the new request succeeds, startNavi runs with NaviType.GPS just as it does after a first success.

Now take a page where the route succeeded and a later calculation fails, again with 2. The present lines show the toast. The new lines find mRouteCalculated true, show that same toast and return before any dialog is built, and nothing touches the navigator. That case is deliberately identical, and it is the one I most want to protect.

I make the dialog non-cancelable. If the back key could dismiss it, the driver would land on the same idle page this work is meant to remove, only one step later. With two explicit buttons every way out of the dialog leads somewhere. The cost is that back does nothing while the question is open, which I accept because 退出 does what back would most likely have done.

At most one dialog should exist. If a second failure arrives while one is open, I close the old one and show a fresh one, so the code on display belongs to the latest failure. The retry handler clears the field before it sends the request, and that order matters: should the navigator report a failure directly from within the call, the new dialog is stored after the clearing and is not lost. A success that arrives while the dialog is open closes it as well, so guidance never starts behind a stale question.

The dialog also has to go when the activity does. onDestroy already releases the map view and then stops and destroys the navigator, so closing the dialog belongs there, right after the super call. Otherwise a page torn down with the question open would leak its window. The helper checks for null, so a page that never failed passes straight through.

Subclasses should need no changes. GPSNaviActivity extends this base and calls super.onCreate, and no signature it could rely on changes. The new members are private, so they cannot clash with names a subclass already uses. If a subclass overrides the failure callback without calling super, it keeps its own handling; if it overrides the success callback that way, the flag stays false, and that is worth checking. The file header says a failed route only shows a toast, which stops being true, so that sentence and the class description need to follow.

A test should pin down four things. A failure before any success opens the dialog with the given code and shows no failure toast. Retry issues a second request that carries the lists as they stand at that moment. A failure after a success shows only the toast. Destroying the activity with the dialog open leaves it closed. A fake navigator that records its requests would be enough for the second, and the others need only the callbacks invoked directly on the activity.

@@ -1,15 +1,18 @@
 /*
  * Runs one navigation flow through AMap's shared navigator. Registering as a listener in
  * `onCreate` starts a chain: init success leads to a drive-route request, and route success leads
- * to GPS navigation. A failed route only shows a toast, and the remaining callbacks are empty
- * hooks. The navigator is stopped and destroyed in `onDestroy`.
+ * to GPS navigation. A route that fails before guidance has started opens a dialog offering a
+ * retry or an exit; a later failure only shows a toast. The remaining callbacks are empty hooks.
+ * The navigator is stopped and destroyed in `onDestroy`.
  */
 package com.renvotor.armourgangdriver.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.navi.AMapNavi;
@@ -25,7 +28,8 @@
 
 /**
  * 导航页基类：转发导航视图的生命周期；导航初始化后按子类的起点列表 sList、终点列表 eList 规划驾车路线，
- * 规划成功后开始导航。子类在 super.onCreate 之后设置 mAMapNaviView 并调用它的 onCreate。
+ * 规划成功后开始导航；开始导航前规划失败时，让用户选择重试或退出。
+ * 子类在 super.onCreate 之后设置 mAMapNaviView 并调用它的 onCreate。
  */
 public class BaseNaviActivity extends AppCompatActivity implements AMapNaviListener {
     /** 驾车策略：默认（速度优先） */
@@ -37,6 +41,14 @@
      */
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
+
+    /**
+     * Set once a route request has succeeded and guidance is being started. Failures after that
+     * do not interrupt the driver with a dialog.
+     */
+    private boolean mRouteCalculated;
+    /** The open retry dialog, or null while there is none. */
+    private AlertDialog mRouteFailureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of this activity.
+        dismissRouteFailureDialog();
         if (mAMapNaviView != null) {
             mAMapNaviView.onDestroy();
         }
@@ -87,21 +101,27 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // Both lists are read by reflection at the moment init succeeds, so subclasses must fill
-        // `sList` and `eList` before then. A missing field passes null, and no waypoints are
-        // given.
-        mAMapNavi.calculateDriveRoute(routeList("sList"), routeList("eList"), null, DRIVE_STRATEGY);
+        calculateRoute();
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        mRouteCalculated = true;
+        // A question about an earlier failure is settled once a route exists.
+        dismissRouteFailureDialog();
         // Starts real GPS guidance on the calculated route rather than a simulated run.
         mAMapNavi.startNavi(NaviType.GPS);
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        ToastUtils.showTextToast(this, "路线规划失败");
+        // A toast is enough once guidance has started, and it is all that can be shown while the
+        // page is closing, because a dialog needs a living window.
+        if (mRouteCalculated || isFinishing() || isDestroyed()) {
+            ToastUtils.showTextToast(this, "路线规划失败");
+            return;
+        }
+        showRouteFailureDialog(errorCode);
     }
 
     @Override
@@ -114,6 +134,52 @@
 
     @Override
     public void onArriveDestination() {
+    }
+
+    /**
+     * 按子类当前的起点、终点列表请求驾车路线；导航初始化成功后和用户选择重试时调用
+     */
+    private void calculateRoute() {
+        // Both lists are read by reflection on every request, so subclasses must fill `sList` and
+        // `eList` before init succeeds, and a retry uses what they hold by then. A missing field
+        // passes null, and no waypoints are given.
+        mAMapNavi.calculateDriveRoute(routeList("sList"), routeList("eList"), null, DRIVE_STRATEGY);
+    }
+
+    /**
+     * 开始导航前路线规划失败时，显示错误码并让用户选择重试或退出
+     */
+    private void showRouteFailureDialog(int errorCode) {
+        // Only the latest failure is shown.
+        dismissRouteFailureDialog();
+        mRouteFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("路线规划失败")
+                .setMessage("错误码：" + errorCode + "，请检查网络和定位后重试")
+                // Dismissing without a choice would leave a page on which nothing happens.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the request, so a dialog for its failure is kept.
+                        dismissRouteFailureDialog();
+                        ToastUtils.showTextToast(BaseNaviActivity.this, "正在重新规划路线");
+                        calculateRoute();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRouteFailureDialog() {
+        if (mRouteFailureDialog != null) {
+            mRouteFailureDialog.dismiss();
+            mRouteFailureDialog = null;
+        }
     }
 
     /**
